The hot-goods adapter assumes every grid has exactly two columns: images are always decoded at half the screen width, no matter how many columns the grid actually has. In a three-column grid that wastes memory and decoding work on every cell. The image slot in each row also has no fixed height, so rows can change height when the loading placeholder is replaced by the real picture. The adapter should accept the grid's column count, with two as the default, and keep each row's image slot a stable square one column wide. Existing two-column screens should keep decoding at the same size as today.

Today the constructor reads the display metrics once and builds a single ImageOptions with setSize(screenWidth/2, screenWidth/2) and cropping on. A 1080 px screen therefore always decodes 540 x 540 px bitmaps. The divisor 2 is hard-coded, so the decode size is only right for a two-column grid. In getView the ImageView's layout params are never touched after inflation. Apart from AutoUtils.autoSize, the slot keeps whatever height item_hot_goods declares. The loading drawable is drawn with FIT_XY, so if that height is not a fixed square, the slot's height and the picture's shape depend on the layout rather than on the cell.

I want the column count to be the caller's choice. I also want one number, the width of one column, to drive both the decode size and the slot height. The home activity constructs the adapter with just the activity and the list, and that call must still compile and behave as today. So the current two-argument constructor stays and delegates with this(context, list, 2). A new three-argument constructor does the real work. Delegating keeps a single copy of the metrics code instead of two diverging ones. Two as the default means the existing screen still decodes exactly 540 x 540 on a 1080 px display.

I considered reading the column count from the parent GridView inside getView. That would rebuild the image options per row, or require caching them lazily, and the parent is not guaranteed to be a GridView. Passing the count at construction fits how the class already works: everything size-related is settled once in the constructor and shared by all rows.

The new constructor stores numColumns, clamping anything below one to one, and computes itemSize as screenWidth / numColumns. The value of a zero or negative count is not meaningful, and dividing by zero would crash while the adapter is being created. The division stays integer division, as screenWidth/2 is today, so a 1081 px screen still gives 540. The ImageOptions builder then uses setSize(itemSize, itemSize). The comment above it currently promises half the screen width, so I reword it to say one column wide, giving the 1080 px examples for two and three columns.

For the slot, I set the ImageView's layout height to itemSize in the branch that inflates a new row. It goes right after AutoUtils.autoSize(convertView). autoSize probably rescales layout params from design units immediately. If my height were set before it, it could be scaled a second time. Setting it afterwards makes the pixel value final. I guard against null layout params, although after inflating with a parent they should always be present. Recycled rows keep the height they got when first inflated. itemSize never changes for the adapter's lifetime, so there is no need to repeat the work on every bind. The comment about what only new rows do gets extended to mention the image slot.

One edge case is the layout itself. If item_hot_goods gives the image horizontal margins or the grid has spacing, the real slot width is a little less than one column. The slot would then be a few pixels taller than wide, and the cropped square would be scaled into it by the image's scale type. I think that is acceptable. It is still far more stable than a height that depends on the placeholder, but it should be checked against the layout. I deliberately do not force the width as well, because a fixed width could overflow the cell whenever there is padding.

Worked examples. With a 1080 px screen and the old two-argument constructor, the current code decodes at 540 x 540 and leaves the slot height as laid out. The new code decodes at 540 x 540 and sets the slot height to 540. On a 1080 px screen with three columns, there is no way to express this today, so the decode stays 540 x 540. With the new constructor it becomes 360 x 360 with a 360 px slot, which is less than half the pixel count per bitmap. A column count of 0 becomes one column: 1080 x 1080 and no crash.

The class comment at the top says the constructor sizes the shared configuration from the screen width. I update it to mention the column division, the square slot and the two-column default, so it stays true. screenWidth and screenHeight remain as fields, because other code may still read them. The binding inside the try block, the price text and the swallowed exceptions are unrelated to sizing and stay as they are.

A test should pin down a few things. itemSize equals screenWidth / numColumns for two and three columns. A count of zero or less yields a single column. The two-argument constructor produces the same 540 px size that the old screenWidth/2 gave on a 1080 px display. A freshly inflated row's image layout height equals itemSize after getView, while a recycled convertView keeps that same height.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of hot products into rows that show an image, a name and a price. The constructor
- * reads the screen width once to size a shared image-loading configuration. getView reuses rows
- * through the ViewHolder stored in each row's tag.
+ * reads the screen width once and divides it by the number of grid columns to get the width of one
+ * cell, which sizes both a shared image-loading configuration and the square image slot of every
+ * row. Two columns are assumed unless the caller says otherwise. getView reuses rows through the
+ * ViewHolder stored in each row's tag.
  */
 package com.cn.jaldevia.adapter;
 
@@ -26,16 +28,27 @@
 public class HotGoodsListAdapter extends AbstractListAdapter<HotProduct> {
     int screenWidth;
 	int screenHeight;
+	// Number of grid columns the rows are laid out in, and the width in pixels of one column.
+	int numColumns;
+	int itemSize;
     ImageOptions  imageOptions;
 	public HotGoodsListAdapter(Activity context, List<HotProduct> list) {
+		this(context, list, 2);
+	}
+
+	public HotGoodsListAdapter(Activity context, List<HotProduct> list, int numColumns) {
 		super(context, list);
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// Images are decoded and cropped to a square half the screen width, e.g. 540 x 540 px on a
-		// 1080 px screen, which keeps memory per row bounded.
-		imageOptions = new ImageOptions.Builder().setSize(screenWidth/2, screenWidth/2).setCrop(true)
+		// A column count below one is treated as a single column.
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		itemSize = screenWidth / this.numColumns;
+		// Images are decoded and cropped to a square one column wide, e.g. 540 x 540 px on a
+		// 1080 px screen with two columns or 360 x 360 px with three, which keeps memory per row
+		// bounded.
+		imageOptions = new ImageOptions.Builder().setSize(itemSize, itemSize).setCrop(true)
 				.setPlaceholderScaleType(ScaleType.FIT_XY)
 				.setLoadingDrawableId(R.drawable.default_img_bg).build();
 	}
@@ -43,7 +56,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Only newly inflated rows do the view lookups and the one-time auto sizing.
+		// Only newly inflated rows do the view lookups, the one-time auto sizing and the fixing of
+		// the image slot to a square one column wide.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
@@ -55,6 +69,13 @@
 			viewHolder.textMarketPrice = (TextView) convertView.findViewById(R.id.text_market_price);
 			convertView.setTag(viewHolder);
 			AutoUtils.autoSize(convertView);
+			// Done after the auto sizing so that the design-based scaling does not override it; the
+			// slot keeps its height while the placeholder shows and after the image arrives.
+			ViewGroup.LayoutParams params = viewHolder.imgGoods.getLayoutParams();
+			if (params != null) {
+				params.height = itemSize;
+				viewHolder.imgGoods.setLayoutParams(params);
+			}
 		}
 
 		// Failures while binding are swallowed without logging, so a bad item leaves the row
